AllContainersArePlannedAndNotCanceledCondition always treats CARRY_UNDERWAY as the point where a work instruction stops being planned. A transition that has to accept a partial cancel up to a later move stage, or refuse it from an earlier one, cannot reuse the condition. Let whoever creates the condition choose that move stage. Creating it without a choice must keep working and give the same answers as today, and the documentation should say what counts as planned and what the default is.

The condition decides that everything is planned by comparing two counts: the work instructions before CARRY_UNDERWAY and the work instructions before COMPLETE. If they match, nothing pending has reached the carry stage. The two other checks look at the message, which must name at least one instruction to cancel, and the number named must differ from the pending total. Only the first check depends on a cutoff, and that cutoff is written straight into accept, so every transition using this condition shares one idea of what planned means. The class comment says "planned" without mentioning the stage at all.

The cutoff belongs to the instance, not to the request. It is a property of the transition being configured, so I want it fixed at construction and held in a final field; reading it from the state context would make every request carry something that never varies for a given transition. A subclass per stage would also work, but it would repeat the whole of accept for one differing argument. I keep a constructor without arguments that passes CARRY_UNDERWAY, because the class has only the implicit one today and the state configuration probably relies on it. The helper that fetches the instructions already takes a move stage, so the chosen value can go straight to it.

Take three pending instructions, one of which has reached CARRY_UNDERWAY, and a message that cancels one. Today the first count is 2 and the total is 3, so the answer is false. A condition created with a stage after the one that instruction is in counts 3 against 3, the cancel list has one entry, 1 differs from 3, and the answer is true. Created without arguments, it still compares 2 with 3 and answers false.

The other direction matters as well. With three instructions that are all before CARRY_UNDERWAY and one to cancel, the present answer is true. If a transition picks an earlier cutoff that one of the three has already reached, the counts become 2 and 3 and the condition refuses. Cancelling none or all three stays false whichever stage is chosen, since those checks do not involve the cutoff.

COMPLETE is the natural upper limit for the choice. Passing it makes both lists come from the same query, so the first check always holds and only the cancel checks decide. A stage beyond it would compare against a larger set than the total and make no sense, so I state the limit in the constructor comment. I do not add a runtime check for it, because that would rest on how the stages are ordered, which still has to be confirmed in the enum. The local list named after CARRY_UNDERWAY has to be renamed, since that name would be wrong for any other cutoff, and the worked example beside the return needs to speak of the configured stage.

Tests should pin the default first: the no-argument form must agree with one given CARRY_UNDERWAY explicitly, both for an all-planned set and for one with an instruction already being carried. After that, one case with a later stage that turns the 2 against 3 refusal into an acceptance, one with an earlier stage that does the opposite, and one with COMPLETE where cancelling all pending instructions is still refused.

@@ -17,8 +17,35 @@
  * A condition that checks whether a message adheres to all following conditions:
  * - Every Work Instruction that has not been previously canceled is planned
  * - At least one WI has not been previously cancelled.
+ * <p>
+ * A Work Instruction counts as planned as long as it is before a given move stage. That stage is
+ * {@link WorkExecutionMoveStage#CARRY_UNDERWAY} unless another one is passed to the constructor.
  */
 public class AllContainersArePlannedAndNotCanceledCondition extends AbstractITVContainersCondition {
+
+    /**
+     * The move stage from which on a work instruction no longer counts as planned.
+     */
+    private final WorkExecutionMoveStage firstUnplannedStage;
+
+    /**
+     * Creates a condition that counts work instructions as planned until they reach
+     * {@link WorkExecutionMoveStage#CARRY_UNDERWAY}.
+     */
+    public AllContainersArePlannedAndNotCanceledCondition() {
+        this(WorkExecutionMoveStage.CARRY_UNDERWAY);
+    }
+
+    /**
+     * Creates a condition that counts work instructions as planned until they reach the given stage.
+     *
+     * @param inFirstUnplannedStage the first stage that is no longer planned, at the latest
+     *                              {@link WorkExecutionMoveStage#COMPLETE}, which accepts every
+     *                              pending work instruction as planned
+     */
+    public AllContainersArePlannedAndNotCanceledCondition(@NotNull final WorkExecutionMoveStage inFirstUnplannedStage) {
+        firstUnplannedStage = inFirstUnplannedStage;
+    }
 
     /**
      * Requires a dispatched Che. The message's key holders are taken as the instructions to
@@ -46,12 +73,12 @@
 
         final List<IKeyHolder<WorkInstruction>> workInstructionToCancel = message.getWorkInstructionKeyHolders();
 
-        final List<WorkInstruction> workInstructionsBeforeCarryUnderway = getAllWorkInstructionsBeforeMoveStage(WorkExecutionMoveStage.CARRY_UNDERWAY, inStateContext);
+        final List<WorkInstruction> workInstructionsPlanned = getAllWorkInstructionsBeforeMoveStage(firstUnplannedStage, inStateContext);
         final List<WorkInstruction> workInstructionsTotal = getAllWorkInstructionsBeforeMoveStage(WorkExecutionMoveStage.COMPLETE, inStateContext);
 
-        // Example: 3 pending instructions, all before CARRY_UNDERWAY, and 1 to cancel gives true.
+        // Example: 3 pending instructions, all before firstUnplannedStage, and 1 to cancel gives true.
         // Canceling 0 or all 3 gives false.
-        return workInstructionsBeforeCarryUnderway.size() == workInstructionsTotal.size() // all are planned
+        return workInstructionsPlanned.size() == workInstructionsTotal.size() // all are planned
                 && !workInstructionToCancel.isEmpty() // at least one WI is to be canceled
                 && workInstructionToCancel.size() != workInstructionsTotal.size(); // at least one WI is not cancelled
     }
